The widget factory's getViewAt builds the whole row inline inside the lock. It sets the three text views, works out which file a click should share, fills the click intent and toggles the timestamp badge, all in one block. The parent-path choice is buried in the middle of it. The row limit also appears only as a bare 3 in updateData.

I'd like this split into readable pieces: one for building a row, one for the click intent and one for which file it shares, with the row limit named. Rows, click extras, count and locking must stay exactly as they are now.

Today getViewAt is one long synchronized block. It creates a RemoteViews for R.layout.list_item_widget and looks up the SignedFile at the given position. It fills R.id.history_type, R.id.history_name_textView and R.id.history_description_textView. It then decides whether to share the entry's own file or a File made from getParentFilePath(). It puts that file's URI under Intent.EXTRA_STREAM and its MIME type under "mime_type" into a fresh Intent. It attaches that Intent as the fill-in intent of R.id.widgetItemContainer, sets the visibility of R.id.timestampBadge, and returns the views. These are several separate concerns stacked on top of each other.

The method is awkward to read because it mixes three levels. The first is fetching the element under the lock. The second is laying out a row. The third is the choice of which file a click should send, which is business logic. That choice matters most and is the easiest to get wrong, yet it sits as an if/else with a local fileToSend between the text setters and the intent extras. Anyone who wants to confirm that a parent path wins over the entry's own file has to read the whole row-building block to find it.

updateData has a smaller problem. It computes Math.min(3, list.size()). The 3 is the widget's row limit, which the class comment calls "at most the first three", but in code it is a bare literal. Naming it makes the cap explicit and keeps the comment and the code visibly in step.

My plan is to keep getViewAt as the place that takes the lock and reads items.get(position), and have it hand the element to a private method that builds the row. That method sets the three texts, attaches the fill-in intent from a second helper, sets the badge visibility and returns the RemoteViews. The intent helper asks a third, tiny helper which file to send, then puts the URI and MIME type extras on a new Intent. The parent-path rule then lives in a single expression with its own comment. The two helpers that do not touch context can be static, which shows they depend only on the SignedFile.

I considered narrowing the lock so that only items.get(position) runs synchronized and the row is built outside it. That is tempting, because building RemoteViews does not touch items. But the class comment says getViewAt runs under the lock on items. I cannot be sure from here that SignedFile is never mutated while onDataSetChanged runs, so shrinking the critical section would be a behavioural change, not a pure refactor. I keep the whole row construction inside synchronized (items), as it is today. The helper is simply called from within the block, and the class comment stays true.

I also considered folding the parent-path choice into the intent helper without a separate method. Keeping it separate costs three lines and gives the one rule a name and a place a test could reach. The intent helper then reads as "which file, then its URI and MIME type". For the helper's body I deliberately call el.getParentFilePath() twice, the way the current code does. I do not store it in a local, because that would force me to state its type. Calling new File on it already compiles today, and reusing that exact expression is the safe choice.

The order of calls on the RemoteViews stays the same. The three setTextViewText calls come first, then setOnClickFillInIntent, then setViewVisibility. The Intent is still built fresh for every row, with the same two extras under the same keys: Intent.EXTRA_STREAM and the literal "mime_type". Whatever handles the click through the pending intent template probably reads those keys, so they must not move or change. FileUtils.getMimeType is still called statically on the chosen file, as before.

One small ordering difference exists. Today the RemoteViews is created before items.get(position). In the new shape, items.get runs first and the RemoteViews is created inside the row builder. If position is out of range, the IndexOutOfBoundsException is thrown either way, and a RemoteViews that was created and then dropped has no observable effect. So callers see the same result. I keep the comment about position needing to be below the items size right above the lookup it describes.

Here is an example. Five signed files in the history give Math.min(3, 5) = 3 rows today, and Math.min(MAX_ROWS, 5) with MAX_ROWS = 3 also gives 3 after the change. An empty history gives 0 rows and an empty subList in both. For getViewAt(0), suppose the first entry has a null parent path. Both versions share el.getFile(), with its URI and MIME type in the extras. If that entry instead has a non-null parent path, both versions share new File(el.getParentFilePath()), and the entry's own file is ignored. A call to getViewAt(4) with three items throws IndexOutOfBoundsException before and after.

Nothing outside the class needs to change. WidgetService constructs the factory with the application context and the intent, and that constructor keeps its signature and still calls updateData. All the RemoteViewsFactory overrides keep their signatures and return values: getCount, getItemId, hasStableIds, getViewTypeCount and getLoadingView. The new members are private, so no other code can come to depend on them.

The comments need a check. The class header still holds: at most three items are copied, the constructor and onDataSetChanged refresh, getCount and getViewAt read, and all of it is under the items lock. The updateData comment about five files giving 3 rows stays accurate with the named constant. The comment on the parent path moves with the logic to the helper that now carries it, so it describes the line right below it.

For tests, the valuable thing to pin down is the click contract. For an entry without a parent path, the fill-in intent's EXTRA_STREAM must equal Uri.fromFile(el.getFile()). For an entry with a parent path, it must equal Uri.fromFile(new File(parentPath)). In both cases "mime_type" must match FileUtils.getMimeType on the same file. A second test should cover the count with zero, one, three and five history entries, expecting 0, 1, 3 and 3. A third should check that getViewAt at an index equal to getCount still throws IndexOutOfBoundsException.

Concretely, the change adds a named row limit next to items and uses it in updateData. It reduces getViewAt to the lock, the lookup and a call to the row builder. It places the row builder, the intent builder and the file chooser as private helpers. The last two are static and the builder uses context. The visible behaviour of the widget stays the same.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class WidgetFilesFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final int MAX_ROWS = 3;
+
     private final List<SignedFile> items = new ArrayList<>();
     private Context context;
 
@@ -38,7 +40,7 @@
             final List<SignedFile> list = HistoryManager.getInstance().getSignedFiles();
             // For example, five signed files give 3 rows, one gives 1, and an empty history gives
             // 0 and an empty subList.
-            final int count = Math.min(3, list.size());
+            final int count = Math.min(MAX_ROWS, list.size());
             items.clear();
             // addAll copies the elements, so items keeps no view backed by HistoryManager's list.
             items.addAll(list.subList(0, count));
@@ -68,35 +70,45 @@
     @Override
     public RemoteViews getViewAt(int position) {
         synchronized (items) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
-
             // position must be below the current items size, or get throws
             // IndexOutOfBoundsException.
             SignedFile el = items.get(position);
 
-            rv.setTextViewText(R.id.history_type, el.getTypeName());
-            rv.setTextViewText(R.id.history_name_textView, el.getDisplayText());
-            rv.setTextViewText(R.id.history_description_textView, el.getDescriptionText());
+            return buildRow(el);
+        }
+    }
 
-            Intent fillInIntent = new Intent();
+    /**
+     * Builds the row for one signed file: its type, name and description, the click fill-in
+     * intent and the timestamp badge.
+     */
+    private RemoteViews buildRow(SignedFile el) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
 
-            File fileToSend;
-            // When the entry has a parent path, the click shares that parent file instead of the
-            // entry's own file.
-            if (el.getParentFilePath() == null)
-                fileToSend = el.getFile();
-            else
-                fileToSend = new File(el.getParentFilePath());
+        rv.setTextViewText(R.id.history_type, el.getTypeName());
+        rv.setTextViewText(R.id.history_name_textView, el.getDisplayText());
+        rv.setTextViewText(R.id.history_description_textView, el.getDescriptionText());
 
-            fillInIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileToSend));
-            fillInIntent.putExtra("mime_type", FileUtils.getMimeType(fileToSend));
+        rv.setOnClickFillInIntent(R.id.widgetItemContainer, createFillInIntent(el));
 
-            rv.setOnClickFillInIntent(R.id.widgetItemContainer, fillInIntent);
+        rv.setViewVisibility(R.id.timestampBadge, el.getType().isTimestampType()? View.VISIBLE : View.GONE);
 
-            rv.setViewVisibility(R.id.timestampBadge, el.getType().isTimestampType()? View.VISIBLE : View.GONE);
+        return rv;
+    }
 
-            return rv;
-        }
+    private static Intent createFillInIntent(SignedFile el) {
+        File fileToSend = getFileToSend(el);
+
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileToSend));
+        fillInIntent.putExtra("mime_type", FileUtils.getMimeType(fileToSend));
+        return fillInIntent;
+    }
+
+    // When the entry has a parent path, the click shares that parent file instead of the entry's
+    // own file.
+    private static File getFileToSend(SignedFile el) {
+        return el.getParentFilePath() == null ? el.getFile() : new File(el.getParentFilePath());
     }
 
     @Override
